When a new road cannot be connected to an existing one, the placement check only forgives the overlap if some pair of road ends lies within a fixed distance of 1.0. That distance is written into all four end comparisons and cannot be changed, so a tool that snaps ends more loosely, or a stricter mode that should demand nearly exact contact, has no way to change it. The tolerance for "touching ends" should be adjustable per validator, keeping 1.0 as the default, and a check that is already running should not change its result partway through.

Today, for each other road element, the task asks RoadCurves.connectRoadPairWithSlotsAt whether the candidate can be joined to it. If it cannot, and a slot was filled anyway, the task looks at the four pairings of first and last nodes. It calls Geometry.isNear with the literal 1.0F in each of them. Only when none of the four is near does it record "qBECollision" and stop. So the whole idea of "touching ends are allowed" rests on that one number, repeated four times, with no way for a caller to supply another.

That is a real gap for the only known user, the road connect tool. It builds one PlacementValidator with the info panel, the game context and an executor, then calls validate for each candidate. How far apart two ends may be and still count as touching is a tuning choice. It probably depends on how the tool snaps, and the validator is the one place that decides it. I want the value to be a property of the validator instance, defaulting to exactly what the code does now.

I will give the value a name, a public constant DEFAULT_END_TOLERANCE of 1.0F. I will also add a private endTolerance field initialised from it, and a setEndTolerance and getEndTolerance pair. I prefer a setter over a new constructor argument. The existing constructor call must keep compiling and behaving the same, and a setter does that with nothing more. A second constructor would only duplicate the wiring.

The tricky part is threading, and the file already has a pattern for it. messages is set on the caller's thread, and each ValidationTask copies it when it is created and again in retarget. That way a running task keeps writing to the holder it started with. The tolerance should follow the same rule. So ValidationTask gets its own endTolerance field. The constructor copies it from PlacementValidator.this, and so does the branch of retarget that runs while started is still false. After started is set under the lock, retarget refuses, and the running loop uses one fixed value for every element. Mixing tolerances halfway through one check would give a result that matches neither setting. The setter writes only the outer field, on the caller's thread, the same thread that calls validate. So it needs no volatile: the executor thread only ever reads the task's own copy. That copy is written before submit, or inside retarget's synchronized block, which call also enters before it reads that copy.

The setter should reject values that make no sense. A negative distance or NaN would probably make isNear false for every pairing, and so would silently turn every failed connection into a collision. I throw IllegalArgumentException for NaN or anything below 0.0F. Zero stays allowed. It means ends must coincide, or nearly so, depending on how Geometry.isNear compares; that is a legitimate strict mode. Very large values are allowed too. They simply forgive more, which is the caller's choice.

Take an example. Suppose connectRoadPairWithSlotsAt returns false, fills a slot, and the nearest pairing of ends is 1.5 apart. With the present lines, isNear with 1.0F is probably false for all four pairings, so the task sets "qBECollision", reports, and returns. After the change, with the default left alone, the same thing happens. If the tool calls setEndTolerance(2.0F) before validate, that pairing counts as near, and the task moves on to the next element. If nothing else fails, the final reportResult leaves the title to whatever state messages holds. With setEndTolerance(-1.0F) the call throws and the stored value stays as it was.

The comment above the collision branch says isNear is called "with 1.0F". That becomes false, so it now names the task's endTolerance instead. The layer branch for connectable pairs is left alone, because it never looks at distances. Nothing changes for the failure texts, the order in which elements are checked, or the cancellation checks.

A test should pin down several things. The default getter returns 1.0F. A validator left at the default gives the same collision result as before for ends 1.5 apart. Raising the tolerance to 2.0F turns that case into a pass. The setter throws for -1.0F and for Float.NaN. A task that has already started keeps the old tolerance even if setEndTolerance and validate are called while it runs, while a task that is still waiting picks up the new value through retarget.

@@ -51,12 +51,37 @@
      * not change where a running task writes.
      */
     private RampCandidate messages;
+    /**
+     * Default distance within which two road ends count as touching, as passed to Geometry.isNear.
+     */
+    public static final float DEFAULT_END_TOLERANCE = 1.0F;
+    /**
+     * Distance within which two road ends count as touching; each task copies it when created or
+     * retargeted, like messages, so a running task keeps the value it started with.
+     */
+    private float endTolerance = DEFAULT_END_TOLERANCE;
 
     public PlacementValidator( TurnEditor level, GameContext settings, AsyncExecutor executor ) {
         this.slots = new CornerSlot[2];
         this.level = level;
         this.settings = settings;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how close two road ends must be to count as touching when no slot connection is found.
+     * The value applies to tasks created or retargeted after this call; a running task keeps the
+     * tolerance it started with.
+     */
+    public void setEndTolerance( float endTolerance ) {
+        if( Float.isNaN(endTolerance) || endTolerance < 0.0F ) {
+            throw new IllegalArgumentException("endTolerance must be a non-negative number: " + endTolerance);
+        }
+        this.endTolerance = endTolerance;
+    }
+
+    public float getEndTolerance() {
+        return endTolerance;
     }
 
     public void validate( RoadElement road, RampCandidate messages ) {
@@ -91,11 +116,13 @@
         private final AsyncResult<Void> onDone;
         private RoadElement current;
         private RampCandidate messages;
+        private float endTolerance;
 
         public ValidationTask( RoadElement current, AsyncResult<Void> onDone ) {
             this.onDone = onDone;
             this.current = current;
             this.messages = PlacementValidator.this.messages;
+            this.endTolerance = PlacementValidator.this.endTolerance;
         }
 
         public void cancel() {
@@ -111,6 +138,7 @@
             if( !started ) {
                 this.current = current;
                 this.messages = PlacementValidator.this.messages;
+                this.endTolerance = PlacementValidator.this.endTolerance;
             }
 
             return !started;
@@ -146,16 +174,16 @@
                 }
                 RoadElement other = (RoadElement)settings.getRoadElements().get(i);
                 // When no connection is found, a filled slot counts as a collision only if
-                // Geometry.isNear, with 1.0F, finds none of the four end pairings near; touching
-                // ends are allowed.
+                // Geometry.isNear, with the task's endTolerance, finds none of the four end
+                // pairings near; touching ends are allowed.
                 if( !RoadCurves.connectRoadPairWithSlotsAt(settings, other, current, slots, 1) ) {
                     // If it cant be placed in a slot, it should at least be free of endpoint collision
                     for( int slot = 0; slot < slots.length;++ slot ) {
                         if( slots[slot] != null ) {
-                            if( !Geometry.isNear(other.getFirstNode(), current.getLastNode(), 1.0F) &&
-                                    !Geometry.isNear(other.getLastNode(), current.getLastNode(), 1.0F) &&
-                                    !Geometry.isNear(other.getLastNode(), current.getFirstNode(), 1.0F) &&
-                                    !Geometry.isNear(other.getFirstNode(), current.getFirstNode(), 1.0F) )
+                            if( !Geometry.isNear(other.getFirstNode(), current.getLastNode(), endTolerance) &&
+                                    !Geometry.isNear(other.getLastNode(), current.getLastNode(), endTolerance) &&
+                                    !Geometry.isNear(other.getLastNode(), current.getFirstNode(), endTolerance) &&
+                                    !Geometry.isNear(other.getFirstNode(), current.getFirstNode(), endTolerance) )
                             {
                                 // The first failure ends the whole check; later elements are not
                                 // examined.
